The lists screen tests only cover the note path once: a long note saved and later shown cut short with "...". Nothing checks that a short note is shown in full under its show, or that cancelling the note dialog leaves the saved note alone on the server. Both are everyday uses of the note feature and could break unnoticed. Add coverage for these two cases. Opening the note dialog for a row should also become one reusable step, so each test stops repeating the popup-and-dialog sequence. No existing check may be dropped or loosened.

The test class drives the lists screen through a few helpers. tapGroup converts a group number to a flat position and performs a click on the header. row turns a flat position into the on-screen child. text reads a visible TextView from a row, or gives null. noteDialog takes the latest dialog, types a note into editNoteText, checks that the tvLength counter shows the note's length in brackets, and returns the dialog so the caller can press a button.

Notes are covered in two places. The first test opens the popup on flat 1, picks "Добавить заметку", types "Смотреть с Аней", confirms, and waits for the "Заметка сохранена" toast. It then asserts the server holds the note for show 1. Much later, after a reload, it checks the dropped list and reads "Заметка: Смотреть с А..." from tvNote. The second test types "Не сохранится", stops the server, confirms, and expects the error toast and no stored note.

That leaves two gaps in what the screen's own job is. The only display check uses a 15-character note, which goes through the truncation branch: the first 12 characters plus "...". No test shows that a note short enough to fit appears as is, so a change that always appends "..." or always cuts would pass. The other gap is the dialog's cancel path. Every note test presses BUTTON_POSITIVE. If cancelling ever sent the typed text, or cleared the existing note, nothing would catch it.

The opening sequence is the same in both existing tests: clickPopupItem on row(flat).findViewById(R.id.button_popup) with "Добавить заметку", then noteDialog(text). A third use in a new test would make three copies. So I want one helper that takes the flat position and the note text, opens the popup item, and hands back the filled dialog from noteDialog. The counter assertion inside noteDialog then runs for every note the tests type, including the new ones.

I call the helper openNote(int flat, String note). It only calls TestHelper.clickPopupItem, row and noteDialog, all of which the file already uses this way, so no new import or outside API is needed. I keep noteDialog as it is rather than folding it in. It stays the step that works on an already-open dialog, and its counter comment stays true.

Both existing tests switch to the helper without changing what they assert. In the first test, openNote(1, "Смотреть с Аней") produces the same popup click on flat 1, the same typed text and the same "(15)" counter check as the two lines it replaces, followed by the same positive-button click and toast wait. In the second test, openNote(1, "Не сохранится") returns the same dialog object. The server is still stopped after the dialog is filled and before confirming, so the failed-save check keeps its ordering.

The new test signs in as demo, opens the lists, taps group 0 and waits for "Тёмный лес" at flat 1, the same way the existing tests reach that row. It saves "Вечером" through openNote and the positive button, waits for the "Заметка сохранена" toast, and asserts the server's notes map holds "Вечером" for show 1. "Вечером" has 7 characters, so the counter must show "(7)". That is well below the 12 characters the existing comment names as the cut point.

Next it opens the dialog again with "Другая заметка" and presses BUTTON_NEGATIVE. That text has 14 characters, so noteDialog checks "(14)". It is also longer than 12, so if it were wrongly sent it would differ visibly from the saved note. The note dialog probably has a cancel button, since it is an AlertDialog with a positive action. If it has none, getButton returns null and the test fails loudly rather than passing quietly.

A cancel produces no toast to wait for, so I let the looper run with TestHelper.idleFor(200), the same pause the first test uses after going back. Then I assert the server still holds "Вечером" for show 1. This pins both failure modes: sending the cancelled text, and dropping the old note.

For the display check I reopen the lists with openMyLists. That helper clears the cached lists first, so the rows come from the server with the saved note. I tap group 0 again, wait for "Тёмный лес" at flat 1, and assert text(1, R.id.tvNote) equals "Заметка: Вечером". Today the only display example is "Смотреть с Аней" becoming "Заметка: Смотреть с А...". With the new case, "Вечером" must come out as "Заметка: Вечером" with no suffix. The two together bracket the truncation rule from both sides.

I deliberately avoid a note of exactly 12 or 13 characters. The existing lines only say the note is cut to its first 12 characters plus "...", not whether a 12-character note gains the suffix. Pinning that boundary would assert behaviour the file gives no evidence for. A 7-character note is clearly on the "fits" side.

I read the note in the watching group rather than moving the show. The first test already covers a note surviving a status move. Staying in group 0 keeps the flat positions simple, with the header at 0 and "Тёмный лес" at 1, and avoids depending on group order beyond what the other tests rely on.

Edge cases in the helpers are unchanged. text still returns null for a hidden tvNote, so a missing note fails the assertEquals with a readable null rather than throwing. Calling openMyLists a second time replaces the activity and lv fields, just as the first test reassigns lv after going back. The new test stops the server at the end like the others. The class's header comment lists the helpers and what the tests check, so it has to mention openNote, a short note shown in full and the cancelled edit, or it would become incomplete.

The existing feed assertions are not affected. The first test still makes exactly one note change before reading the feed, so "Изменил заметку к сериалу Тёмный лес" stays third. The new test runs against its own server and does not read the feed.

@@ -2,10 +2,11 @@
  * Covers the user's lists screen: an ExpandableListView with one group per list status, whose
  * shows are fetched when a group is tapped. openMyLists clears the cached lists first so each open
  * reloads from the server, then builds MainActivity and switches tabs. tapGroup, row and text
- * convert between group numbers, flat positions and on-screen child views. The tests check that
- * notes, status moves and removals reach the server's user record, and cover the activity feed,
- * reloading, a missing user id, a failed save, and signing in and sharing from the toolbar while
- * signed out.
+ * convert between group numbers, flat positions and on-screen child views, and openNote opens and
+ * fills the note dialog for a row. The tests check that notes, status moves and removals reach the
+ * server's user record, that a short note is shown in full and a cancelled note edit keeps the saved
+ * note, and cover the activity feed, reloading, a missing user id, a failed save, and signing in and
+ * sharing from the toolbar while signed out.
  */
 package com.brivitor.trmpclient.fragments;
 
@@ -89,6 +90,13 @@
         return d;
     }
 
+    /** Opens the note dialog from the popup of the row at a flat position and types the note. */
+    private AlertDialog openNote(int flat, String note) {
+        // The caller picks the button, so the same step serves saving, cancelling and a failed save.
+        TestHelper.clickPopupItem(row(flat).findViewById(R.id.button_popup), "Добавить заметку");
+        return noteDialog(note);
+    }
+
     @Test
     public void showsTheListsAndKeepsANoteAMoveAndARemoval() {
         Server server = TestHelper.startServer();
@@ -103,8 +111,7 @@
         assertEquals("Смотрю (3)", text(0, R.id.tvTitle));
         assertEquals("Тёмный лес", text(1, R.id.tvSerialTitle));
 
-        TestHelper.clickPopupItem(row(1).findViewById(R.id.button_popup), "Добавить заметку");
-        noteDialog("Смотреть с Аней").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openNote(1, "Смотреть с Аней").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHelper.waitForToast("Заметка сохранена");
         assertEquals("Смотреть с Аней", server.user("demo").notes.get(1));
 
@@ -181,8 +188,7 @@
 
         tapGroup(0);
         TestHelper.waitFor(() -> "Тёмный лес".equals(text(1, R.id.tvSerialTitle)));
-        TestHelper.clickPopupItem(row(1).findViewById(R.id.button_popup), "Добавить заметку");
-        AlertDialog note = noteDialog("Не сохранится");
+        AlertDialog note = openNote(1, "Не сохранится");
         // The server is stopped before confirming, so the save fails and the note never reaches
         // the user record.
         server.stop();
@@ -222,4 +228,33 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("my-lists.php?id=1"));
         server.stop();
     }
+
+    @Test
+    public void aShortNoteShowsInFullAndACancelledEditKeepsIt() {
+        Server server = TestHelper.startServer();
+        TestHelper.signIn("demo", "demopass1");
+        openMyLists();
+        tapGroup(0);
+        TestHelper.waitFor(() -> "Тёмный лес".equals(text(1, R.id.tvSerialTitle)));
+
+        // "Вечером" has 7 characters, well under the 12 kept before a note is cut, so it is saved
+        // and later shown as typed.
+        openNote(1, "Вечером").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHelper.waitForToast("Заметка сохранена");
+        assertEquals("Вечером", server.user("demo").notes.get(1));
+
+        // Cancelling a later edit sends nothing: the typed text never reaches the server and the
+        // saved note stays. A cancel shows no toast, so the looper is simply run for a while.
+        openNote(1, "Другая заметка").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHelper.idleFor(200);
+        assertEquals("Вечером", server.user("demo").notes.get(1));
+
+        // Reopening clears the cache, so the row comes from the server and carries the saved note.
+        openMyLists();
+        tapGroup(0);
+        TestHelper.waitFor(() -> "Тёмный лес".equals(text(1, R.id.tvSerialTitle)));
+        // A note that fits is shown whole, without the "..." that marks a cut note.
+        assertEquals("Заметка: Вечером", text(1, R.id.tvNote));
+        server.stop();
+    }
 }
